Reading a format from a file breaks on ordinary, slightly untidy input. If the file starts with a blank line, the blank first row is taken as the format row, and the read fails with a bare index error. A row with fewer than six columns fails the same way. A header or data row number with a stray space around it, such as " 3", is rejected as not a number. The read should use the first non-blank row and accept numbers with spaces around them. When a row really is unusable, the error should name the file, the column and the problem.

`getFormatInformationfromFile` asks the file DAO for every parsed row with `selectParseAll` and then reads only `data[0]`. The first four fields are taken without any check: `data[0][2]` becomes the format name, `data[0][3]` and `data[0][4]` go through `Integer.parseInt` for the header and data row, and `data[0][5]` is the measurement ID. Columns 6 to 13 are read only if the row is long enough. The only guard before all this is `(data != null) && (data.length > 0)`. So the method trusts that the very first parsed row is a complete format row.

That trust fails in three ordinary cases. The first is a leading blank line. A delimited-file parser probably gives it back as a row of one empty cell, or of no cells at all. `data[0]` is then that row, and `data[0][2]` throws `ArrayIndexOutOfBoundsException`, even though a perfectly good format row follows. The second is a real row that has fewer than six columns, which fails the same way. The third is a numeric cell with surrounding whitespace. It is easy to produce when a file is hand-edited or written by a spreadsheet, and `Integer.parseInt(" 3")` throws `NumberFormatException`. In every case the caller gets an exception that says nothing about which file or which column was wrong.

Take a file whose rows parse as `{""}` followed by `{"1","P1","fmtA","3","4","M1"}`. Today `data.length` is 2, so the guard passes, and `data[0][2]` on a one-element array throws. With the fix the blank row is skipped. The second row is used, and the model gets name `fmtA`, header row 3, data row 4 and measurement ID `M1`, with the ch1, ch2, chrom and strand fields left unset. Now take a single row `{"1","P1","fmtA"," 3","4 ","M1","sig"}`. Today `parseInt(" 3")` throws. With the fix it yields header row 3, data row 4 and ch1 raw signal `sig`.

The fix picks the row to read as the first row that has at least one cell which is non-null and not blank after trimming. A null row counts as blank as well. If there is no such row, including when `data` is null or empty, the method returns the empty model, as it does today for a file with no rows. That keeps the "nothing there" result consistent instead of inventing a new failure for an all-blank file.

Once a row is chosen, I check its length before touching any required column. If it has fewer than 6 columns, the method throws an `IllegalArgumentException`. Its message names the file, the number of columns found and the six required. This replaces the bare index exception with one a user can act on. The optional columns keep their `length >` checks, only switched from `data[0]` to the chosen row, so an 8-column row still sets exactly the name, both row numbers, the measurement ID and the two ch1 fields.

For the two numbers I trim the cell before parsing and treat a null cell as empty. A value that is still not an integer still ends in a `NumberFormatException`. I keep that exception type on purpose: any caller that catches `NumberFormatException` today keeps working. The new exception carries a message with the file, the column index and the raw cell value, and it has the original exception attached as its cause through `initCause`, since `NumberFormatException` has no constructor that takes a cause.

I trim only the two numeric cells. The name, the measurement ID and the optional text fields are stored as read. Trimming them could change how a format is matched or displayed later, and they never failed to parse.

I considered simply wrapping the whole block in a catch for `ArrayIndexOutOfBoundsException`. That would hide the leading-blank-line case instead of handling it, and it would still not say which column was wrong. I also considered scanning for the first row with at least six columns. But that would quietly skip a short, malformed first row and read a later one, which is worse than reporting the bad row.

The new logic lives in three small private static helpers next to the method. One finds the first format row, one decides whether a row is blank, and one parses a row-number column. They take the file name only to build messages and touch no instance state, so the shared `fileDao` and its setData-before-open order stay as they are. The `finally` that closes the DAO still runs on every new failure path, because all the new throws happen inside the existing `try`.

The inline comment above the parsing describes the current behaviour precisely: only the first row is read, an 8-column row is treated a certain way, non-numeric column 3 or 4 makes parseInt throw, and no rows give an empty model. Part of that becomes false, so I rewrite it to say that the first non-blank row is read. It will also say that the numbers are trimmed, that a row with fewer than six columns is rejected with a named error, and that no usable rows give an empty model.

Nothing else in the class changes. The database methods, the export and the save path are unaffected. The caller paths through `getFormatInformation`, `saveFormatInformation` and `exportFormatInformation` behave exactly as before.

A test should pin down these cases:
- A leading blank row followed by a valid row yields the valid row's values.
- An all-blank file yields an empty model.
- Numbers padded with spaces parse correctly.
- A row with five columns raises `IllegalArgumentException` with the file name in the message.
- A non-numeric header row still raises `NumberFormatException`, now with the column index in the message and a non-null cause.
- An 8-column row still leaves ch2 and later fields unset.

@@ -44,38 +44,46 @@
 			fileDao.setData(formatFile);
 			fileDao.open();
 			final String data[][] = fileDao.selectParseAll();
-			// Only the first row is read, with columns 2 to 5 required and 6 to 13 optional. An
-			// 8-column row sets the name, header row, data row, measurement ID and both ch1
-			// fields, and leaves the rest unset. A non-numeric column 3 or 4 makes parseInt throw,
-			// and with no rows an empty model is returned.
-			if ((data != null) && (data.length > 0)) {
-				model.setFormatName(data[0][2]);
-				model.setHeaderRow(Integer.parseInt(data[0][3]));
-				model.setDataRow(Integer.parseInt(data[0][4]));
-				model.setMeasurementID(data[0][5]);
-				if (data[0].length > 6) {
-					model.setCh1RawSignal(data[0][6]);
+			// The first row that is not blank is read, with columns 2 to 5 required and 6 to 13
+			// optional. An 8-column row sets the name, header row, data row, measurement ID and
+			// both ch1 fields, and leaves the rest unset. A row with fewer than 6 columns is
+			// rejected with an IllegalArgumentException naming the file. Columns 3 and 4 are
+			// trimmed before parsing; a value that is still not a number throws a
+			// NumberFormatException naming the file and column. With no usable rows an empty
+			// model is returned.
+			final String[] row = findFirstFormatRow(data);
+			if (row != null) {
+				if (row.length < 6) {
+					throw new IllegalArgumentException("format file " + formatFile + " has " + row.length
+							+ " columns in its format row, at least 6 are required.");
 				}
-				if (data[0].length > 7) {
-					model.setCh1Reserved(data[0][7]);
+				model.setFormatName(row[2]);
+				model.setHeaderRow(parseRowNumber(formatFile, row, 3));
+				model.setDataRow(parseRowNumber(formatFile, row, 4));
+				model.setMeasurementID(row[5]);
+				if (row.length > 6) {
+					model.setCh1RawSignal(row[6]);
 				}
-				if (data[0].length > 8) {
-					model.setCh2RawSignal(data[0][8]);
+				if (row.length > 7) {
+					model.setCh1Reserved(row[7]);
 				}
-				if (data[0].length > 9) {
-					model.setCh2Reserved(data[0][9]);
+				if (row.length > 8) {
+					model.setCh2RawSignal(row[8]);
 				}
-				if (data[0].length > 10) {
-					model.setChrom(data[0][10]);
+				if (row.length > 9) {
+					model.setCh2Reserved(row[9]);
 				}
-				if (data[0].length > 11) {
-					model.setChromStart(data[0][11]);
+				if (row.length > 10) {
+					model.setChrom(row[10]);
 				}
-				if (data[0].length > 12) {
-					model.setChromEnd(data[0][12]);
+				if (row.length > 11) {
+					model.setChromStart(row[11]);
 				}
-				if (data[0].length > 13) {
-					model.setStrand(data[0][13]);
+				if (row.length > 12) {
+					model.setChromEnd(row[12]);
+				}
+				if (row.length > 13) {
+					model.setStrand(row[13]);
 				}
 
 			}
@@ -83,6 +91,45 @@
 			fileDao.close();
 		}
 		return model;
+	}
+
+	/**
+	 * Returns the first row holding at least one non-blank cell, or null if there is none.
+	 */
+	private static String[] findFirstFormatRow(final String[][] data) {
+		if (data == null) {
+			return null;
+		}
+		for (final String[] row : data) {
+			if (!isBlankRow(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlankRow(final String[] row) {
+		if (row == null) {
+			return true;
+		}
+		for (final String cell : row) {
+			if ((cell != null) && !cell.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int parseRowNumber(final String formatFile, final String[] row, final int column) {
+		final String value = (row[column] == null) ? "" : row[column].trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			final NumberFormatException ex = new NumberFormatException("format file " + formatFile
+					+ " has no valid row number in column " + column + ": '" + row[column] + "'.");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public void exportFormatInformation(final File exportFile, final FormatModel formatModel) throws IOException {
